Every screen that offers the app update builds its own download helper, and the id of the enqueued download lives only in that one object. A download started from the home screen is therefore invisible to the settings screen. There it reports that a new download may be shown, cannot be cancelled, and shows no progress. After a process restart, every screen loses track of the download. The download being followed should be shared by all screens and should survive a restart. Starting a new update should replace the one still remembered rather than run beside it.

Today the helper keeps the enqueued id in the instance field `downloadId`. The field starts at -1, is set by `downloadApk` from `downloadManager.enqueue(request)`, and is reset to -1 by `cancel`. Most of the decisions the class makes rest on it. `isCanShowDownLoad` returns true straight away when it is -1. `cancel` does nothing when it is -1. `updateProgress` ignores callbacks when it is -1. The completion receiver compares the broadcast's extra against it. Nothing else records which download belongs to the app.

That is a problem because the program builds more than one instance. HomeActivity constructs one, calls `downloadApk`, and later asks `isCanShowDownLoad` before offering the dialog again. SettingActivity constructs its own and uses `!isCanShowDownLoad()` to decide that a download is in progress, then calls `resume`, `onPause`, `cancel` and `doInstall` on it. The settings instance never ran `downloadApk`, so its `downloadId` is -1. Its "in progress" check therefore always says "not downloading", its `cancel` is a no-op, and its observer callbacks are all dropped by the -1 guard in `updateProgress`. The same thing happens to every instance after the process is killed and restarted while the system keeps downloading in its own process, as the existing comment in `downloadApk` points out.

Take a concrete case. The home screen enqueues a download, and the system hands back id 42. The user opens the settings screen. Under the present lines the settings instance holds -1, `isCanShowDownLoad` returns true, and the screen offers a second download even though 42 is still running. Under the new lines the settings instance reads 42 from the shared store. `queryStatus` finds the row with status `STATUS_RUNNING`, and `isCanShowDownLoad` returns false. If the user then cancels from settings, `DownloadManager.remove(42)` runs and the stored id is cleared. When the home screen next resumes, it picks up -1 as well.

The shared place for the id should be SharedPreferences opened from the application context, which the constructor already uses for `getSystemService`. It survives the process, every instance sees the same value, and `apply()` updates the in-memory map at once, so a read right after a write in the same process sees the new value. I add a preferences name and a key as private constants. The instance keeps a `SharedPreferences` field, built in the constructor next to the `DownloadManager`.

One option is to drop the field and read the preferences at every use. But `updateProgress` runs on each content change of the downloads provider, and the receiver compares ids on every completion broadcast, so I'd rather keep the field as a cache. I refresh it at the points where another screen may have changed the value in the meantime. Those are the constructor, `resume`, `downloadApk`, `cancel` and `isCanShowDownLoad`. `resume` is the important one: a screen that was hidden while another one started or cancelled the download comes back through `onResume`, and so gets the fresh id before it registers its observer. `updateProgress` and the receiver keep using the field, which is current from the last `resume` on.

A single private method does the refresh. It reads the stored long with -1 as the default and puts it into `downloadId`. Then it checks whether the system still knows that row. A stored id can go stale: the user may clear the download from the notification or the system downloads list, or the provider may drop the row. If I restored such an id blindly, it would stay stuck in the preferences for good. So when the value is not -1 and either `downloadManager` is null or `queryStatus()[2]` is still the -1 default, the id is forgotten in memory and in storage. The null check comes first so that `queryStatus`, which calls `downloadManager.query` without a guard, is never reached with a null manager.

A second small private method writes the id. It sets the field and either puts the long or removes the key. I remove the key rather than storing -1, so that "nothing remembered" looks the same as a fresh install. `cancel` calls it with -1 in place of the bare assignment. `downloadApk` passes it the enqueue result in place of assigning the field directly.

Sharing the id brings up a new edge case in `downloadApk`. Until now a second call simply enqueued another download to the same fixed `APK_NAME` path, and the old id was overwritten and forgotten. Once the id is shared, the remembered download may belong to a different screen and still be running. Enqueuing a new one beside it would leave two system downloads writing the same file, with only one of them followed. So `downloadApk` first refreshes the id. If one is remembered, it calls `downloadManager.remove` on it and clears the store, and only then deletes the old file and enqueues. `remove` also deletes the finished file of a successful earlier download, but the existing code deletes that file right after anyway, so nothing is lost. The task states this replacement behaviour, since a caller that starts a second download will notice that the first one disappears from the notification area.

Failed downloads need no extra handling. A failed row still exists, so the refresh keeps the id. `isCanShowDownLoad` returns true because `STATUS_FAILED` is none of the three busy states, and the next `downloadApk` removes the failed row before enqueuing. A successful row also stays remembered until the next download or cancel. `doInstall` looks only at the file, so that changes nothing for installing, and `isCanShowDownLoad` returns true for it just as before.

Here is the second example. The stored id is 42, but the user has removed the download from the system list. The cursor is empty, `queryStatus` returns {-1, -1, -1}, and the refresh clears the key and leaves `downloadId` at -1. `isCanShowDownLoad` then returns true, as it does today for a fresh instance. The only difference is that the preferences are also cleaned up.

The comments have to follow. The field comment on `downloadId` gains a sentence saying the value is mirrored in preferences and read back by the refresh. The Javadoc of `isCanShowDownLoad` now mentions a download started from another screen or before a restart. The comment in `cancel` now says the stored id is reset too, so other instances stop following it. A comment in `downloadApk` explains why the remembered download is removed first. Callers' code compiles unchanged, because no public signature changes. The only difference a caller sees is the intended one: a fresh instance now reports and controls the download that is really running.

A test should pin down four things. First, an id enqueued through one instance is reported busy by a second instance built afterwards. Second, `cancel` on the second instance removes that id from the DownloadManager and makes the first instance's `isCanShowDownLoad` return true after its `resume`. Third, a stored id whose row no longer exists is cleared by the constructor. Fourth, calling `downloadApk` twice leaves exactly one download enqueued, with the stored id equal to the last enqueue result.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,15 +41,23 @@
      * FileProvider authority declared in the manifest (utils.local_share.SDPathFileProvider).
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.syvanix.smartcity_peotrusdata.shareprovider";
+    /**
+     * Preferences file and key that keep the enqueued id, so every instance of this class (one per
+     * screen) follows the same download, also after the app process restarts.
+     */
+    private static final String PREFS_NAME = "app_download_manager";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
 
     private final WeakReference<Activity> activityRef;
     private final DownloadManager downloadManager;
     private final DownloadProgressObserver progressObserver;
     private final BroadcastReceiver completeReceiver;
+    private final SharedPreferences prefs;
     private OnUpdateListener updateListener;
     /**
      * -1 means nothing is enqueued or the download was cancelled; cancel, isCanShowDownLoad and
-     * updateProgress all check for it.
+     * updateProgress all check for it. The value is mirrored in the preferences and read back by
+     * syncDownloadId, so all instances follow the same download.
      */
     private long downloadId = -1;
     /**
@@ -62,6 +71,7 @@
         // getSystemService may return null; downloadApk, cancel and isCanShowDownLoad check for
         // that before using it.
         downloadManager = (DownloadManager) activity.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        prefs = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The main-looper handler makes onChange run on the main thread, so the listener can
         // update views directly.
         progressObserver = new DownloadProgressObserver(new Handler(Looper.getMainLooper()));
@@ -76,6 +86,8 @@
                 }
             }
         };
+        // Picks up a download started by another screen or before the process was restarted.
+        syncDownloadId();
     }
 
     public void setUpdateListener(OnUpdateListener updateListener) {
@@ -89,6 +101,13 @@
         Activity activity = activityRef.get();
         if (activity == null || downloadManager == null) {
             return;
+        }
+        // A download that is still remembered, possibly one started from another screen, is
+        // removed first, so that only one update download writes to the fixed path at a time.
+        syncDownloadId();
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+            storeDownloadId(-1);
         }
         // The old file is removed first so that the new download can be written to the fixed path
         // that doInstall reads.
@@ -104,7 +123,8 @@
         request.setMimeType("application/vnd.android.package-archive");
         // The system runs the download in its own process, so it keeps going after this screen
         // pauses.
-        downloadId = downloadManager.enqueue(request);
+        // The id is stored as well, so other instances and a restarted process find it again.
+        storeDownloadId(downloadManager.enqueue(request));
         // Reporting is registered right away, so progress shows without waiting for the next
         // onResume.
         resume();
@@ -114,6 +134,8 @@
      * Starts progress reporting; call from onResume.
      */
     public void resume() {
+        // Another screen may have started or cancelled the download while this one was hidden.
+        syncDownloadId();
         Activity activity = activityRef.get();
         if (activity == null || registered) {
             return;
@@ -142,19 +164,22 @@
      * Cancels the running download and removes its file.
      */
     public void cancel() {
-        // DownloadManager.remove stops the download and deletes its file. Resetting the id makes
-        // updateProgress ignore later callbacks and makes isCanShowDownLoad return true.
+        // DownloadManager.remove stops the download and deletes its file. Resetting the id, here
+        // and in the preferences, makes updateProgress ignore later callbacks and makes
+        // isCanShowDownLoad return true, also in other instances.
+        syncDownloadId();
         if (downloadManager != null && downloadId != -1) {
             downloadManager.remove(downloadId);
-            downloadId = -1;
+            storeDownloadId(-1);
         }
     }
 
     /**
      * False while a download is pending, running or paused, so the update dialog is not shown
-     * twice.
+     * twice. This also holds for a download started from another screen or before a restart.
      */
     public boolean isCanShowDownLoad() {
+        syncDownloadId();
         if (downloadManager == null || downloadId == -1) {
             return true;
         }
@@ -189,6 +214,29 @@
 
     private File getApkFile(Context context) {
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+    }
+
+    /**
+     * Reads the id shared by all instances. An id whose row the DownloadManager no longer knows
+     * (cleared by the user or by the system) is forgotten, so it does not stay stored for good.
+     */
+    private void syncDownloadId() {
+        downloadId = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+        if (downloadId != -1 && (downloadManager == null || queryStatus()[2] == -1)) {
+            storeDownloadId(-1);
+        }
+    }
+
+    /**
+     * Sets the id in this instance and in the preferences; -1 removes the stored value.
+     */
+    private void storeDownloadId(long id) {
+        downloadId = id;
+        if (id == -1) {
+            prefs.edit().remove(KEY_DOWNLOAD_ID).apply();
+        } else {
+            prefs.edit().putLong(KEY_DOWNLOAD_ID, id).apply();
+        }
     }
 
     /**
